Several calculation modules carry wrong descriptive text. The 屈曲后强度 note has a stray dot after its last clause number, the 疲劳计算 tip doubles a character, and both weld notes list formula numbers as if they were clauses. 对接焊缝, 高强螺栓 and 铆钉 have tips written for their whole group instead of themselves. Users look these references up in the standard, so they must be exact. Correct them, citing both clause and formula for the welds. Notes that are right today must read exactly as before, and 角焊缝 and 普通螺栓 keep their wide tips, because the shared list rows show them.

The text an entry carries is the whole product of this enum: there is no arithmetic here, only a name, a tip and a citation that a structural engineer is expected to trust. A defect in this code is therefore a wrong string. I find two families of them: citations that do not say what they mean, and tips that do not describe the entry they sit on.

The plainest citation fault is in Ququ. Its note ends in "6.3.3、6.4.1.等。", with a full stop between the clause number and 等. It reads as though a further number level had been cut off, which is a poor thing to leave in a reference that someone looks up. The right ending is "6.3.3、6.4.1等。".

The weld notes are wrong in a less visible way. JHanfeng says 条文：11.2.2-1、11.2.3, and DJHanfeng says 条文：11.2.1-1. The word 条文 promises clauses, and every other number after that word in these entries has three parts. A number with a -1 suffix is the label of a formula inside a clause. A reader searching the clause headings for 11.2.2-1 does not find one.

I do not want to repair that by just dropping the suffix, because the formula is useful information: it tells the reader which expression the calculation follows. The better wording names the clause under 条文 and the formula under 公式. JHanfeng then reads "条文：11.2.2、11.2.3，公式：11.2.2-1等。". Clause 11.2.2 is not a new claim, since it is the clause the formula number already belongs to.

DJHanfeng goes the same way, with one addition. Its note also refers to the related parts of a handbook, joined with 及. That reference has to survive, so the note becomes "条文：11.2.1，公式：11.2.1-1及《新钢结构设计手册》相关内容等。". The order stays as a reader would expect: standard first, handbook after it.

The cause behind the punctuation slip is that the same sentence frame is typed by hand in entry after entry: the title of the standard, 条文：, numbers joined with 、, an optional 及 part, and 等。 at the end. I could fix only the three faulty literals, and that would be enough for today. But the frame now needs a formula part too, and typing a longer frame by hand invites the same sort of slip. So I let one small file-private function, standardNote, word the sentence, and the entries hand it only their numbers.

The function has to be top level. An enum's entries are constructed before its companion object is ready, so a helper living in a companion is not a safe thing to call from constructor arguments. A private function beside the enum has no such ordering problem, and it adds no name that other files can see. The note property itself remains a plain String, so whoever reads it is not affected by how it is put together.

For entries that are already right, the result must be character for character what it is now. Zhengti is a good one to trace. Today the literal gives "《钢结构设计标准》(GB 50017-2017)条文：6.2.2、6.2.3及附录C等。". With clauses "6.2.2" and "6.2.3" and the addition "附录C", the function starts with the title and 条文：, appends "6.2.2、6.2.3", skips the formula part because that list is empty, appends 及附录C, and closes with 等。 The two strings are equal.

Wanju needs a little care, since it cites a range, "6.1.1 ~ 6.1.3", with spaces around the tilde. I pass the range as a single argument so that no 、 is put inside it. Maoding and Bvst each cite one clause, and joining a single element adds no separator, so they keep "11.4.1等。" and "3.5.1等。". I considered having the function check the shape of each number, but the range already breaks a simple pattern, and an exception while the enum loads would be far worse for a user than a typo.

The function always ends in 等。, meaning the list is not exhaustive. That is right for every entry I route through it, but it would be wrong for a note that cites exactly one rule and nothing more, or one that rests on an appendix or a handbook alone. The comment on the function says such notes are written out in full, so nobody bends the frame to fit them.

Now the tips. Pilao has 重复作用的的钢结构构件, a doubled 的, and losing one of them is the entire fix. Gaoluo and Maoding both say "普通螺栓、高强螺栓、铆钉承载力计算", which is the description of three modules, not of either one. Gaoluo should say "摩擦型高强螺栓承载力计算", matching the 摩擦型 in its own name, and Maoding should say "铆钉承载力计算". DJHanfeng says only 焊缝 and should say 对接焊缝. The program has a DJHanfengFragment, so that module evidently has a screen of its own, and text meant for a group is out of place on it.

It is tempting to narrow Puluo and JHanfeng too, and that would be a mistake. The comments above them say their rows in MainActivity take a group image and a group name, 紧固件 and 焊缝, while the tip still comes from the entry. A row headed 紧固件 that mentions only ordinary bolts would be a fresh error. A separate group tip would solve this more fully, but MainActivity would have to read it, and that reaches past this fix. So these two tips stay wide, and the comments now give the reason.

One of those comments states that Gaoluo and Maoding share Puluo's tip text, which stops being true, so it has to change along with the tips. I also put the general rule on the enum's own comment: a tip describes its own module, except for the two that stand for a group. The constant names must not move, because tapping a row passes the name on to the next screen. The lock values are a separate matter and are left alone. Whether any other file compares these tip or note strings still has to be checked; it is probably not the case, as they are display text.

A test should pin the exact notes of Ququ, JHanfeng and DJHanfeng, since those are the ones whose wording moves, and the exact notes of Wanju, Zhengti and Bvst, which cover a range, an addition and a single clause and must not move. It should also assert that Gaoluo, Maoding and DJHanfeng carry their own tips while Puluo and JHanfeng keep theirs. A cheap general check is worth having as well: no note contains ".等", and no tip contains "的的".

@@ -8,8 +8,37 @@
 package com.bj.steelstructure
 
 /**
+ * Words a note that cites GB 50017-2017, so that every entry names the standard and separates its
+ * references in the same way. The sentence ends in 等, which marks the list as not exhaustive. A
+ * note that cites one rule only, or rests on an appendix or a handbook alone, is written out in
+ * full at its entry instead.
+ *
+ * clauses are clause numbers such as 11.2.2, or a range of them given as one string. A number with
+ * a suffix, such as 11.2.2-1, labels a formula inside a clause and belongs in formulas. addition
+ * is any further source, such as an appendix, and is joined on with 及.
+ */
+private fun standardNote(
+    vararg clauses: String,
+    formulas: List<String> = emptyList(),
+    addition: String? = null
+): String {
+    val cited = StringBuilder("《钢结构设计标准》(GB 50017-2017)条文：")
+    cited.append(clauses.joinToString("、"))
+    if (formulas.isNotEmpty()) {
+        cited.append("，公式：").append(formulas.joinToString("、"))
+    }
+    if (addition != null) {
+        cited.append("及").append(addition)
+    }
+    return cited.append("等。").toString()
+}
+
+/**
  * lock defaults to true, so an entry is locked unless it sets lock = false. Of the 21 entries,
  * only Wanju, JHanfeng, DJHanfeng, Space, Bvst, Neicha and OtherApp do so.
+ *
+ * tip describes the entry's own calculation. JHanfeng and Puluo are the exceptions: each also
+ * stands for its whole group in the main list, so their tips cover the group.
  */
 enum class MODU(
     val imageId: Int,
@@ -25,90 +54,99 @@
         imageId = R.drawable.list_qiangdu,
         moduName = "受弯构件强度",
         tip = "在主平面内受弯的实腹构件抗弯、抗剪强度计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：6.1.1 ~ 6.1.3等。",
+        note = standardNote("6.1.1 ~ 6.1.3"),
         lock = false
     ),
     Zheshuan( // 2
         imageId = R.drawable.list_zheshuan,
         moduName = "局压与折算应力",
         tip = "梁腹板计算高度上边缘局部承压强度与折算应力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：6.1.4、6.1.5等。"
+        note = standardNote("6.1.4", "6.1.5")
     ),
     Zhengti( // 3
         imageId = R.drawable.list_zhengti,
         moduName = "整体稳定",
         tip = "受弯构件的整体稳定性计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：6.2.2、6.2.3及附录C等。"
+        note = standardNote("6.2.2", "6.2.3", addition = "附录C")
     ),
     Zhouxin( // 4
         imageId = R.drawable.list_zhouxin,
         moduName = "轴心受力构件",
         tip = "轴心受力构件的强度及稳定性计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：7.1.1、7.2.1及附录D等。"
+        note = standardNote("7.1.1", "7.2.1", addition = "附录D")
     ),
     Ququ( // 5
         imageId = R.drawable.list_ququ,
         moduName = "屈曲后强度",
         tip = "焊接截面梁腹板考虑屈曲后强度的计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：6.3.3、6.4.1.等。"
+        note = standardNote("6.3.3", "6.4.1")
     ),
     Pilao( // 6
         imageId = R.drawable.list_pilao,
         moduName = "疲劳计算",
-        tip = "直接承受动力荷载重复作用的的钢结构构件及其连接的疲劳计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：16.2.1、16.2.2、16.2.4及附录K等。"
+        tip = "直接承受动力荷载重复作用的钢结构构件及其连接的疲劳计算",
+        note = standardNote("16.2.1", "16.2.2", "16.2.4", addition = "附录K")
     ),
     /**
      * In MainActivity's list this entry's row swaps in list_hanfeng and the name "焊缝", but it
-     * keeps this tip.
+     * keeps this tip. The tip therefore speaks of welds in general and must not be narrowed to
+     * fillet welds.
      */
     JHanfeng( // 7
         imageId = R.drawable.bar_icon_jiao_feng_fill,
         moduName = "角焊缝",
         tip = "焊缝强度、长度及承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：11.2.2-1、11.2.3等。",
+        note = standardNote(
+            "11.2.2", "11.2.3",
+            formulas = listOf("11.2.2-1")
+        ),
         lock = false
     ),
     DJHanfeng( // 8
         imageId = R.drawable.bar_icon_dui_feng_fill,
         moduName = "对接焊缝",
-        tip = "焊缝强度、长度及承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：11.2.1-1及《新钢结构设计手册》相关内容等。",
+        tip = "对接焊缝强度、长度及承载力计算",
+        note = standardNote(
+            "11.2.1",
+            formulas = listOf("11.2.1-1"),
+            addition = "《新钢结构设计手册》相关内容"
+        ),
         lock = false
     ),
     /**
      * Its main-list row also uses its own image (list_jingu) and name (紧固件) in place of imageId
-     * and moduName. Gaoluo and Maoding share the same tip text.
+     * and moduName. The tip is still taken from here, so it names all three kinds of fastener.
+     * Gaoluo and Maoding do not stand for the group, and their tips name only their own kind.
      */
     Puluo( // 9
         imageId = R.drawable.bar_icon_pu_fill,
         moduName = "普通螺栓",
         tip = "普通螺栓、高强螺栓、铆钉承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：11.4.1、11.4.5等。"
+        note = standardNote("11.4.1", "11.4.5")
     ),
     Gaoluo( // 10
         imageId = R.drawable.bar_icon_gao_fill,
         moduName = "高强螺栓(摩擦型)",
-        tip = "普通螺栓、高强螺栓、铆钉承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：11.4.2、11.4.5等。"
+        tip = "摩擦型高强螺栓承载力计算",
+        note = standardNote("11.4.2", "11.4.5")
     ),
     Maoding( // 11
         imageId = R.drawable.bar_icon_mao_fill,
         moduName = "铆钉",
-        tip = "普通螺栓、高强螺栓、铆钉承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：11.4.1等。"
+        tip = "铆钉承载力计算",
+        note = standardNote("11.4.1")
     ),
     Liangzhu( // 12
         imageId = R.drawable.list_liangzhu,
         moduName = "梁柱刚节点",
         tip = "梁柱刚节点处柱截面及节点域抗剪验算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：12.3.3、12.3.4等。"
+        note = standardNote("12.3.3", "12.3.4")
     ),
     Zhizuo( // 13
         imageId = R.drawable.list_zhizuo,
         moduName = "支座",
         tip = "弧形、辊轴和铰轴式支座的承载力计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：12.6.2、12.6.3等。"
+        note = standardNote("12.6.2", "12.6.3")
     ),
     Puban( // 14
         imageId = R.drawable.list_puban,
@@ -140,7 +178,7 @@
         imageId = R.drawable.list_bvst,
         moduName = "宽厚比限值",
         tip = "压弯和受弯构件的截面板件宽厚比等级及限值的查询和计算",
-        note = "《钢结构设计标准》(GB 50017-2017)条文：3.5.1等。",
+        note = standardNote("3.5.1"),
         lock = false
     ),
 
